The video frame renderer always pulls the bitmap over the whole viewport. When the picture's proportions differ from the video's, everything drawn in it comes out squashed or widened in the encoded frames, and the only way round that is for the caller to prepare the bitmap or the matrix itself. Whoever creates the renderer should be able to choose that the whole picture is shown undistorted and centred on the white background, or that it fills the frame undistorted with the overhang cut off evenly. A renderer created without any choice must keep drawing exactly as it does today.

The renderer draws from two fixed sets of corners. The vertices run from -1 to 1 in both directions, and the texture coordinates run from 0 to 1 in both directions. The whole bitmap is therefore always spread over the whole quad, and the viewport is set from the width and height passed to render. Nothing compares the bitmap's proportions with the viewport's, and the comment on render says openly that the bitmap is stretched.

That is harmless only when the two proportions agree. Take a 1000 x 1000 bitmap in a 1280 x 720 viewport, with a matrix that leaves the quad alone. Today its thousand columns cover 1280 pixels and its thousand rows cover 720, so a circle in the picture becomes a clearly flattened ellipse. A caller can compensate through mvp, but then it has to work out the ratio itself, and a matrix can only move or reshape the quad. It cannot choose which part of the bitmap is sampled.

There are two sensible undistorted results, and both are worth offering. One shows all of the picture and leaves bars, the other fills the frame and gives up some of the picture. Neither is right for every video, so this has to be a choice, with stretching as the third value and the default. A small nested enum says this better than two booleans, which would allow a combination that means nothing.

I put the choice in the constructor instead of in render. VideoEncoder keeps a renderer in a property and builds it with no arguments, and one video most likely wants one placement from its first frame to its last. A constructor parameter with a default keeps that call compiling with the behaviour it has now, and the parameter list of render stays untouched. Because every constructor parameter has a default, the JVM class also still has a constructor without arguments.

For the mode that shows everything, I shrink the vertices. The share of the viewport the bitmap needs across is the smaller of 1 and the bitmap's aspect ratio divided by the viewport's, and the share it needs upwards is the smaller of 1 and the inverse. At least one of them is always 1. For the square bitmap above the shares are 0.5625 and 1, so the quad runs from -0.5625 to 0.5625 across and keeps its full height. The picture is then 720 x 720 pixels with 280 white pixels on each side. The bars need no extra drawing, because uncovered parts of the viewport already stay white.

For the mode that fills the frame, I could enlarge the vertices past 1 and let clipping remove the excess. That goes wrong as soon as mvp scales the quad down, since the parts meant to be cut off would come back into view. Narrowing the texture range instead leaves the quad exactly where it is today, whatever the matrix does. The same two shares serve here with their directions swapped, because the direction that would have had bars is the one that now has to overflow. The square bitmap then keeps u from 0 to 1 and samples v from 0.21875 to 0.78125, so 562.5 of its 1000 rows fill the frame.

A wide bitmap exercises the other branch of the ratio. With 1920 x 1080 in a 1080 x 1080 viewport, the shares are 1 across and 0.5625 upwards. Showing everything gives a band 607.5 pixels high across the middle. Filling the frame samples u from 0.21875 to 0.78125, which is 1080 of the 1920 columns, one for each pixel of the width. Today all 1920 columns are pressed into those 1080 pixels.

I compare the proportions by cross-multiplying, not by dividing each pair first. The bitmap width times the viewport height is set against the viewport width times the bitmap height, so when the proportions match, both products are the same number and the ratio is exactly 1. Both new modes then give precisely the corners the buffers start with, and no rounding leaves a hairline of background at an edge.

The placement has to be worked out on every render, since both the size and the bitmap arrive as arguments and may differ from one call to the next. I overwrite the existing direct buffers in place, so no new buffer is allocated per frame. This is done before the attribute pointers are set, and each buffer's position is returned to 0 there as it is now. The mode is fixed for the life of the renderer, so each new mode only ever touches one of the two buffers, and the stretching mode touches neither.

One limit belongs in the comment on render. The proportions are compared before the matrix applies, so a flip or an even scale keeps the picture undistorted, while a quarter turn swaps width and height on the screen and the comparison no longer fits. Inferring a rotation from an arbitrary 4x4 matrix would be guesswork, so I state the condition and leave the matrix alone. An empty viewport needs no special case, because nothing is visible in it whatever the corners are.

Several comments stop being true once the quad and the texture range can change. The opening comment speaks of a quad covering clip space, the class comment of a full-screen quad, and the comment on the texture coordinates ties row 0 to y = -1. I reword each of these, and note at both buffers which mode rewrites them. The row order itself does not change, so a caller that flips the picture through mvp goes on doing so in every mode.

A test needs a current EGL context and can read pixels back from a small surface. It should pin down that a renderer built with no arguments still covers the whole frame, that the two sizes above put bars or cut strips on the expected sides, and that matching proportions give the same picture in all three modes. Rendering a wide bitmap and then a tall one with the same renderer is also worth checking, as it shows that no corner is carried over from the previous frame.

@@ -1,9 +1,9 @@
 /*
  * Compiles one shader program and creates one texture in the constructor, then on every render
- * call uploads the bitmap into that texture and draws it over a quad covering clip space,
- * transformed by the caller's matrix. All GL calls assume the same EGL context stays current from
- * construction through every render; a shader or link failure throws RuntimeException from the
- * constructor.
+ * call uploads the bitmap into that texture and draws it over a quad in clip space, placed by the
+ * scale mode and transformed by the caller's matrix. All GL calls assume the same EGL context
+ * stays current from construction through every render; a shader or link failure throws
+ * RuntimeException from the constructor.
  */
 package com.game.paint.utils
 
@@ -13,13 +13,26 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.min
 
 /**
- * VideoEncoder's frame renderer: draws a bitmap as a full-screen textured quad with OpenGL ES 2
- * onto the current EGL surface (the encoder's input surface). Create and use it with the EGL
- * context current.
+ * VideoEncoder's frame renderer: draws a bitmap as a textured quad with OpenGL ES 2 onto the
+ * current EGL surface (the encoder's input surface), placed in the frame as scaleMode says. Create
+ * and use it with the EGL context current.
  */
-class AdTestCallback {
+class AdTestCallback(private val scaleMode: ScaleMode = ScaleMode.STRETCH) {
+    /** How a bitmap whose proportions differ from the viewport's is placed in it. */
+    enum class ScaleMode {
+        /** Fills the viewport with the whole bitmap, distorting it if the proportions differ. */
+        STRETCH,
+
+        /** Shows the whole bitmap undistorted and centred, with white bars on two sides. */
+        FIT,
+
+        /** Fills the viewport undistorted, cutting equal strips off two sides of the bitmap. */
+        CROP
+    }
+
     /**
      * GL object names and attribute or uniform locations, filled once by init and reused by every
      * render.
@@ -33,14 +46,15 @@
 
     /**
      * The four clip-space corners in triangle-strip order: bottom-left, bottom-right, top-left,
-     * top-right.
+     * top-right. FIT pulls them inwards before each draw; the other modes keep the full square.
      */
     private val vertices: FloatBuffer = floatBuffer(
         floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
     )
     /**
-     * Texture row 0, the bitmap's first row as GLUtils uploads it, maps to the bottom edge at y =
-     * -1, so any vertical flip is left to the mvp matrix.
+     * Rows run upwards from the bottom edge, the bitmap's first row lowest as GLUtils uploads it,
+     * so any vertical flip is left to the mvp matrix. CROP narrows the range before each draw; the
+     * other modes keep the whole texture.
      */
     private val texCoords: FloatBuffer = floatBuffer(
         floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
@@ -64,7 +78,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
     }
 
-    /** Draws bitmap stretched over a width x height viewport, transformed by mvp (4x4). */
+    /**
+     * Draws bitmap into a width x height viewport as scaleMode says, then transformed by mvp (4x4).
+     * The proportions are compared before mvp applies, so they hold for a matrix that flips or
+     * scales evenly, not for one that turns the picture by 90 degrees.
+     */
     fun render(width: Int, height: Int, bitmap: Bitmap, mvp: FloatArray) {
         GLES20.glViewport(0, 0, width, height)
         // Parts of the viewport the transformed quad does not cover stay white.
@@ -81,6 +99,8 @@
         GLES20.glUniform1i(samplerHandle, 0)
         // The matrix is read as column-major and is not transposed.
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0)
+
+        placeBitmap(width, height, bitmap)
 
         // glVertexAttribPointer reads from the buffer's current position, so it is reset to the
         // first vertex each time.
@@ -98,6 +118,30 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
+    }
+
+    /**
+     * Rewrites the quad or the texture range so that bitmap keeps its proportions in a width x
+     * height viewport. It runs for every frame because either size may change between calls.
+     */
+    private fun placeBitmap(width: Int, height: Int, bitmap: Bitmap) {
+        if (scaleMode == ScaleMode.STRETCH) return
+        // The two aspect ratios cross-multiplied, so that equal proportions give a ratio of
+        // exactly 1.
+        val bitmapSpan = bitmap.width.toFloat() * height
+        val viewportSpan = width.toFloat() * bitmap.height
+        // The share of the viewport the whole bitmap takes in each direction; one is always 1.
+        val shareX = min(1f, bitmapSpan / viewportSpan)
+        val shareY = min(1f, viewportSpan / bitmapSpan)
+        if (scaleMode == ScaleMode.FIT) {
+            putCorners(vertices, -shareX, -shareY, shareX, shareY)
+        } else {
+            // The direction that would get bars in FIT is the one that overflows here, so the
+            // shares swap.
+            val marginX = (1f - shareY) / 2f
+            val marginY = (1f - shareX) / 2f
+            putCorners(texCoords, marginX, marginY, 1f - marginX, 1f - marginY)
+        }
     }
 
     private fun createProgram(vertexSource: String, fragmentSource: String): Int {
@@ -153,6 +197,15 @@
             }
         """
 
+        /** Overwrites buffer with a rectangle's four corners in the strip order of vertices. */
+        private fun putCorners(buffer: FloatBuffer, left: Float, bottom: Float, right: Float, top: Float) {
+            buffer.position(0)
+            buffer.put(left).put(bottom)
+            buffer.put(right).put(bottom)
+            buffer.put(left).put(top)
+            buffer.put(right).put(top)
+        }
+
         /**
          * A direct buffer in native byte order, 4 bytes per float, e.g. 8 floats take 32 bytes;
          * the position goes back to 0 after the put so the data is read from its start.
